Date-time fields whose display pattern writes the hour in 12-hour form, such as "dd/MM/yyyy hh:mm a", never get asked for a time. The picker checks only for an upper-case H, so after the date it silently resets the time to midnight. A time-only pattern like "hh:mm a" does open the time picker, but always as a 24-hour clock, which does not match what the field shows. The picker should ask for the time whenever the pattern shows an hour in any form. When the pattern uses only a 12-hour hour, the clock should offer AM/PM, so the field is edited the way it is displayed.

Today the picker decides about the time in two places. `show` opens the date picker whenever the pattern has d, M or y, and the time picker otherwise. Inside `onDateSet` the follow-up time picker is chained only when `pattern.contains("H")`. Otherwise hour, minute and second are set to zero and `apply` runs. `showTime` then builds the `TimePickerDialog` with a hard-coded `true` for the 24-hour flag. The whole class assumes that the hour in a pattern is always written as H.

`SimpleDateFormat` has four hour letters. H (0-23) and k (1-24) are 24-hour forms, and h (1-12) and K (0-11) are 12-hour forms. A pattern built with h is a legitimate display format, and `apply` formats the text with it happily. The picker just never lets the user choose the hour. Take pattern "dd/MM/yyyy hh:mm a" and raw value "2021-03-05T14:30:00". The date picker opens on 5 March 2021 and the user confirms. Because the pattern has no H, the time is zeroed, the tag becomes "2021-03-05T00:00:00" and the text reads "05/03/2021 12:00 AM" (the AM marker depends on the default locale). The user's 14:30 is lost without any chance to keep it. With a time-only pattern "hh:mm a", `show` goes straight to `showTime`, but the dialog is a 24-hour clock while the field shows AM/PM.

I want one place that answers "does this pattern show an hour", and one that answers "should the clock be 24-hour". A `showsTime` helper returns true for any of H, k, h or K and replaces the bare H check in `onDateSet`. An `is24Hour` helper returns false only when the pattern carries a 12-hour letter (h or K) and no 24-hour letter (H or k). That value goes to `TimePickerDialog` in place of `true`. Any pattern that does not mention a 12-hour hour keeps exactly today's 24-hour picker. That covers every H-based pattern, and also the odd case where `show` opens the time picker for a pattern with no hour at all. If a pattern mixes both forms, the 24-hour clock wins, since it can express every value the pattern shows.

I could instead follow the device's 12/24-hour preference through the platform's date-format utilities. But the field's pattern is what the user reads, and the picker should agree with it rather than with a system setting the pattern ignores. It also needs no new import. Simply widening the H check inline in `onDateSet` would fix the zeroing but not the clock mode, and it would leave the letter knowledge scattered. Two small helpers keep both decisions next to `show`, which already makes the d/M/y decision.

With the new lines, the example above goes like this. After the date, `showsTime` is true, so the time picker opens in 12-hour mode at the seeded 14:30, shown as 2:30 PM. Confirming gives the tag "2021-03-05T14:30:00" and the text "05/03/2021 02:30 PM". The picker always hands back `hourOfDay` in 0-23 whatever the clock mode, so `onTimeSet` and the raw tag format need no change. The stored "yyyy-MM-ddTHH:mm:ss" form the server relies on stays exactly as it is. For "dd/MM/yyyy HH:mm" nothing changes. For a date-only "dd/MM/yyyy" the time is still zeroed and the tag still ends in "T00:00:00".

One edge case stays as weak as the existing d/M/y test. The letters are looked for anywhere in the pattern, including quoted literal text. A pattern like "dd/MM/yyyy 'kw'" would now count as showing an hour and would ask for a time it never displays. The same kind of literal already fools the date check, so I leave quoting aside rather than half-parse patterns here.

The comments have to follow. The one in `onDateSet` claims that only an upper-case H asks for the time, and that becomes false. The class comment and the one in `show` should say that 12-hour patterns get an AM/PM clock. The `SurferUtils` call site passes its format string and raw value exactly as before, and the constructor and `show` keep their signatures.

A test should pin down the helpers on representative patterns. "HH:mm" and "kk:mm" should show time on a 24-hour clock, "hh:mm a" and "KK:mm a" on a 12-hour clock, "dd/MM/yyyy" should show no time, and "HH hh" should fall back to 24-hour. It should also check that an "hh:mm a" pattern whose picker returns hour 14 writes a tag ending in "T14:30:00".

@@ -19,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Asks for a date and, when the pattern shows the time, a time. The field then shows the value in
+ * Asks for a date and, when the pattern shows the time, a time; a pattern that writes the hour only
+ * in 12-hour form (h or K) gets an AM/PM clock, any other a 24-hour one. The field then shows the value in
  * the pattern, and its tag holds it as the server writes dates, "yyyy-MM-ddTHH:mm:ss".
  */
 public class DateTimePickerDialog {
@@ -50,12 +51,30 @@
     }
 
     public void show() {
-        // Any of d, M or y opens the date picker first; a pattern such as "HH:mm" has none, so
-        // only the time picker opens and the seeded date is kept.
+        // Any of d, M or y opens the date picker first; a pattern such as "HH:mm" or "hh:mm a"
+        // has none, so only the time picker opens and the seeded date is kept.
         if (pattern.contains("d") || pattern.contains("M") || pattern.contains("y"))
             showDate();
         else
             showTime();
+    }
+
+    /**
+     * Whether the pattern shows the hour, in any of the 24-hour (H, k) or 12-hour (h, K) forms.
+     */
+    private boolean showsTime() {
+        return pattern.contains("H") || pattern.contains("k") || pattern.contains("h") || pattern.contains("K");
+    }
+
+    /**
+     * Whether the time picker runs on a 24-hour clock. Only a pattern whose hour is written
+     * solely in a 12-hour form (h or K) gets the AM/PM picker; any other pattern, including one
+     * that mixes both forms or has no hour at all, keeps the 24-hour picker.
+     */
+    private boolean is24Hour() {
+        boolean twelveHour = pattern.contains("h") || pattern.contains("K");
+        boolean twentyFourHour = pattern.contains("H") || pattern.contains("k");
+        return twentyFourHour || !twelveHour;
     }
 
     private void showDate() {
@@ -65,9 +84,9 @@
                 // Setting year, month and day leaves the time fields as they were, so a time
                 // picker that follows opens at the seeded hour and minute.
                 calendar.set(year, month, dayOfMonth);
-                // Only an upper-case H asks for the time; without it the time is zeroed, so the
-                // tag ends in "T00:00:00".
-                if (pattern.contains("H"))
+                // Any hour letter (H, k, h or K) asks for the time; without one the time is
+                // zeroed, so the tag ends in "T00:00:00".
+                if (showsTime())
                     showTime();
                 else {
                     calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -88,7 +107,7 @@
                 calendar.set(Calendar.SECOND, 0);
                 apply();
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour()).show();
     }
 
     private void apply() {
